This class can say how long a stored value may be, but it cannot deliver a value that fits. Each caller has to shorten text itself, and the limit worked out for process variables never drops below the supplied default, so a value can still be too long for a narrower column. Please offer a way to get a value back already cut to the length of its column, both for process variables and for any named table and column. The cut must not leave half of a surrogate pair at the end. Existing length results must stay as they are.

Everything public here answers with a number. A caller that wants to store text asks for a limit, compares the text with it and shortens the text on its own. I know of one caller that asks for the length of activity_comment in pm_activitycomments with a default of 4000, and another that asks per entry key for a process definition, also with 4000. Both probably cut a string right afterwards, though I still have to check that in their code. The missing piece is the last step, and it belongs next to the lookup.

For process variables there is a second trap. The contract of getValueMaxLength is that the result never drops below the default, and the database is asked only when the value is longer than that default. The comment gives the case itself: with default 255 and a 300-character value, a 200 column keeps 255. That suits a caller asking whether the default may be raised, but it is the wrong number to cut by, because 255 characters do not go into a 200 column.

Changing getValueMaxLength to return the narrower length is the obvious shortcut, and I reject it. Its documented behaviour is deliberate, and callers may rely on the floor. So I leave its result alone, extend its comment to say that the result can exceed a narrower column, and add separate methods that return the text. For a process variable, the new fitVariableValue takes its limit from getColumnLengthFromBaseProperties, which has no such floor, and not from getValueMaxLength.

I want two entry points because there are two ways to address a column: by process definition and variable, or by explicit table and column name. fitVariableValue keeps the parameter order of getValueMaxLength, so moving from one to the other is easy. fitColumnValue takes the table, the column, the value and the default, and goes through the existing public getColumnLength. Both hand the actual cutting to one private helper, truncate, so the rule for where to cut exists once.

Take a 240-character value, default 255 and a 200 column. Today getValueMaxLength answers 255, since the value is not longer than the default and the column is not consulted, and a caller trusting that keeps all 240 characters. With fitVariableValue the column length 200 is looked up and the first 200 characters come back, provided the cut does not fall inside a pair. With the 300-character value from the comment and a 4000 column, the limit is 4000 and the value comes back whole.

Java counts UTF-16 units, so a plain substring can stop between the two halves of a supplementary character, and some databases probably reject or mangle the lone half. The helper therefore looks at the last unit kept and the first one dropped, and steps back by one if they form a pair. For "abc" followed by an emoji and "d", six units in all, a limit of 4 would keep the first half of the emoji; the helper returns "abc" instead. One character fewer is a better outcome than a broken one.

A null or empty value has nothing to cut, so both methods return it unchanged before any lookup. A non-empty value always leads to a lookup, even when it is shorter than the default, because only the column can tell whether it is narrower; that costs a query where getValueMaxLength saves one, and I accept it for a correct answer. A limit of zero or less yields an empty string, as the helper clamps the end to zero and does not inspect a preceding character in that case.

The new methods inherit the lookup's fallbacks. In simulation mode and on DB2, DB2 on AS/400 and Oracle, no query is run and the caller's default is the limit, so a column narrower than that default is still not detected there. A null or -1 length is replaced by the dialect's default maximum, so text for a column without a reported length is cut at that figure. Whether that figure is generous enough for every dialect has to be checked before callers switch over, as does whether the reported lengths count characters and not bytes. I do not alter these rules here, since they also decide the existing numbers.

Tests should pin a value below the default but above a narrow column, a value that fits and comes back equal, and a cut that lands inside a surrogate pair. Null and empty input should come back as they are. It is also worth asserting that getValueMaxLength still keeps the default for the same narrow column, so that the difference between the two answers stays intentional. The callers can move to the new methods later; nothing forces them to.

@@ -2,6 +2,8 @@
  * Works out the maximum length a stored value may take, preferring a column length read from the
  * database over a caller-supplied default. getValueMaxLength asks the database only when the value
  * is longer than the default, looking up the table named "pm_idx_" plus the process definition id.
+ * fitVariableValue and fitColumnValue cut a value to the length looked up, even when that length
+ * is below the default.
  * The lookups return the caller's default in simulation mode and on DB2, DB2 on AS/400 and Oracle,
  * where no query is run.
  */
@@ -24,7 +26,9 @@
     /**
      * A null value counts as length 0, and the result never drops below the default: with default
      * 255 and a 300-character value, a 4000 column gives 4000 while a 200 column keeps 255. The
-     * process definition id becomes the table suffix and the variable id the column name.
+     * process definition id becomes the table suffix and the variable id the column name. The
+     * result can therefore exceed the length of a narrower column; use fitVariableValue to get a
+     * value that is cut to the column itself.
      */
     public static int getValueMaxLength(final String variableId,
                                         final String processDefId,
@@ -52,12 +56,40 @@
         return getColumnLength(tableName, columnName, defaultMaxLength);
     }
 
+    /**
+     * Cuts the value of a process variable to the length of its column. Unlike in
+     * getValueMaxLength, a column below the default lowers the limit: with default 255 and a
+     * 240-character value, a 200 column gives the first 200 characters.
+     */
+    public static String fitVariableValue(final String variableId,
+                                          final String processDefId,
+                                          final String variableValue,
+                                          final int defaultMaxLength) {
+        if (StringUtils.isEmpty(variableValue)) {
+            return variableValue;
+        }
+        return truncate(variableValue, getColumnLengthFromBaseProperties(processDefId,
+                variableId, defaultMaxLength));
+    }
+
     public static int getColumnLength(final String tableName, final String columnName,
             final int defaultMaxLength) {
         if (SimulationUtils.isInSimulation()) {
             return defaultMaxLength;
         }
         return getColumnLength(tableName, columnName).orElse(defaultMaxLength);
+    }
+
+    /**
+     * Cuts the value to the length of the given column. A null or empty value is returned as it
+     * is, without a lookup.
+     */
+    public static String fitColumnValue(final String tableName, final String columnName,
+            final String value, final int defaultMaxLength) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return truncate(value, getColumnLength(tableName, columnName, defaultMaxLength));
     }
 
     /**
@@ -84,4 +116,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Keeps at most maxLength characters. If the cut would separate a surrogate pair, the whole
+     * pair is dropped, so the result can be one character shorter than the limit.
+     */
+    private static String truncate(final String value, final int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = Math.max(maxLength, 0);
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
